The form can report a message count for a channel the caller already knows about, but it cannot say which channels received a count in the current request. Callers would have to re-parse the 'id|count' strings themselves. Counts from earlier requests also stay in the map, so asking it directly would give stale channels. The form should expose the channels counted in the current request.

Today `setChannelIDCount` splits each 'id|count' entry at the first pipe. It skips entries with no pipe or nothing before it, and skips counts that do not parse as an integer. Everything else goes into `messagePerChannelMap`. The only way to read that map is `getCountForChannel`, which needs the channel ID up front. There is no way to ask which channels have counts. The map is also never cleared in `reset`, so whatever it holds is a mix of this request's entries and older ones. Handing out its key set would report channels the current request never mentioned.

I want a getter that returns the channel IDs counted in the current request. `channelIDCount` is reset between requests and always holds this request's filtered strings, so I derive the answer from it rather than from the map. For each entry I take the ID before the pipe, using the same `pipeIndex > 0` rule as the setter. I keep the ID only if the part after the pipe parses as an integer. `Integer.parseInt` accepts the same text as the `new Integer(String)` call the setter uses, so a kept ID is one the setter actually put into the map during this request. Because of that, `getCountForChannel` returns this request's count for every ID in the result. I considered checking `messagePerChannelMap.containsKey` instead, but with an entry like "100|x" a stale 100 from an earlier request would then slip through. I also considered clearing the map in `reset`, but the reset comment documents that counts survive. Callers may depend on that, so I leave it alone.

The result keeps the order in which the entries arrive and drops duplicate IDs. Following the form's convention that arrays are null rather than empty, it returns null when `channelIDCount` is null or no entry yields a usable count. For duplicates such as "100|25" followed by "100|30", the ID appears once, and `getCountForChannel("100")` gives 30 because the later put wins. The reset comment needs one more clause saying the new getter reports only the current request's channels. Nothing existing changes: the setter, `validate` and the current getters behave exactly as before.

As an example, take the input {"100|25", "|3", "200|x", "100|30", "300|"}. Today callers can only probe IDs one by one. `getCountForChannel("100")` gives 30, and "200" and "300" give null. The new getter returns {"100"}. "|3" has nothing before the pipe, "200|x" and "300|" do not parse, and the second "100" is a duplicate. Suppose a previous request on the same form set "400|9". `getCountForChannel("400")` still answers 9, but 400 is absent from the new result.

A test should pin down several behaviours. Order is kept and duplicates are removed. Entries with a missing ID, an empty count or a non-numeric count are excluded. The getter returns null after `reset` or when every entry is unusable. A count left over from an earlier request does not appear even though `getCountForChannel` still returns it.

@@ -122,6 +122,41 @@
         return retval;
     }
 
+    /**
+     * Gets the IDs of the channels given a message count by the current {@link #channelIDCount} entries, in the
+     * order they were given and without duplicates. Counts left in {@link #messagePerChannelMap} from earlier
+     * requests are not reported.
+     * 
+     * @return String[] of channel IDs whose count {@link #getCountForChannel(String)} returns, or {@code null} if
+     *         no entry has both a channel ID and a numeric count.
+     */
+    public String[] getCountedChannelIDs() {
+        if (channelIDCount == null) {
+            return null;
+        }
+        ArrayList idList = new ArrayList();
+        for (int i = 0; i < channelIDCount.length; i++) {
+            // same 'id|count' rules as setChannelIDCount
+            int pipeIndex = channelIDCount[i].indexOf('|');
+            if (pipeIndex > 0) {
+                String chanID = channelIDCount[i].substring(0, pipeIndex);
+                try {
+                    Integer.parseInt(channelIDCount[i].substring(pipeIndex + 1));
+                } catch (NumberFormatException ex) {
+                    // no count was recorded for this entry
+                    continue;
+                }
+                if (!idList.contains(chanID)) {
+                    idList.add(chanID);
+                }
+            }
+        }
+        if (idList.size() == 0) {
+            return null;
+        }
+        return (String[]) idList.toArray(new String[] {});
+    }
+
     public String[] getChannelIDCount() {
         return channelIDCount;
     }
@@ -192,7 +227,8 @@
     }
 
     /**
-     * messagePerChannelMap is not cleared here, so counts survive into the next request.
+     * messagePerChannelMap is not cleared here, so counts survive into the next request; getCountedChannelIDs
+     * reports only the channels counted in the current request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
